Loan submit screens share one loan application state, and it breaks down when the application is fetched more than once. A slow response to an earlier fetch can overwrite the result of a later one, even when the two were for different app ids. `getLoanApp()` also goes back to null as soon as a refresh starts, and stays null if that refresh fails, although the data was already loaded. Only the most recent fetch should affect the shared state, and `getLoanApp()` should keep returning the last data loaded for that same application while it is refreshed or after a refresh fails.

`fetchLoanApp` passes a fresh anonymous `ResponseObserver` to the use case on each call, and every one of these observers writes straight into `loanAppLiveData`. None of them knows whether another fetch has started since. The value left in `loanAppLiveData` is therefore the one from whichever callback ran last, which need not belong to the fetch that was requested last. `getLoanApp()` then reads that one value and returns data only when it is a `Resource.Success`.

This matters because several screens share the view model through the activity. The academy, confirm and parent screens each call `fetchLoanApp` with the current app id, and the institution edit screen reads `getLoanApp()`. Repeated fetches are thus part of the normal flow. Whether the use case cancels an earlier request when a new one starts still has to be checked, but the view model should not depend on that for its own consistency.

Take a fetch of "A" followed by a fetch of "B", where B answers first. Under the present lines `loanAppLiveData` becomes Success with B's data, then A's late answer replaces it, and `getLoanApp()` returns application A although B was requested last. With the new lines A's callback finds that it is no longer the current observer and returns, so the state stays at Success with B's data. A late error from A is dropped in the same way, where today it would turn a loaded B into an Error.

The second example is a refresh. "A" has loaded, and `fetchLoanApp("A")` runs again. At present `onRequestStart` sets Loading and `getLoanApp()` returns null until the answer arrives; if the request fails, it returns null until some later fetch succeeds. With the change, `getLoanApp()` returns the first response during Loading and after Error, and the new response once that arrives. `loanAppLiveData` itself still goes through Loading and then Success or Error, so a screen that observes it to show progress or a failure still receives those states for the current fetch.

To decide which fetch is current I compare observer identity, not app ids. Two fetches of the same id can also finish out of order, and an id comparison would let the older answer win. Identity also covers fetching A, then B, then A again, where the first A's answer should not pass for the third fetch. A request counter would work too, but the observer already exists once per fetch, so a counter would only be a second way to name the same thing. This is why the anonymous object becomes a private inner class that carries its app id.

The kept response needs one rule: it must never stand in for another application. When `fetchLoanApp` is called with an id different from that of the current observer, `loadedLoanApp` is cleared before the request goes out. While "B" is loading for the first time, `getLoanApp()` therefore returns null, as it does now, and not A's data. The first fetch of all also takes this branch, where the field is already null. I considered returning the kept data inside Loading or Error, but that would change the `Resource` type that other code probably uses as well.

The order inside `fetchLoanApp` matters. The new observer has to be stored before `execute` is called, because `onRequestStart` may run within that call, and it would otherwise be taken for a superseded fetch and never publish Loading. If `onRequestStart` runs later instead, there is a short time in which the old Success is still the current value and `getLoanApp()` returns it. That is already so today, and I leave it alone.

There is one trade-off. If two fetches of the same id overlap, the newer one fails and the older one succeeds afterwards, the older success is ignored and the state stays at Error. I accept this because a single clear rule, that the latest fetch decides, is easier to rely on than a rule with exceptions. A new fetch recovers from it. The header comment also has to describe both rules, since it documents how this state is written.

A test can use a fake use case that records the observers and fires their callbacks by hand. It should pin down that a late success, error or start from a superseded fetch leaves `loanAppLiveData` untouched, both for different ids and for the same id. It should also check that `getLoanApp()` keeps the earlier data through Loading and Error on a refresh, that it returns null while a different id loads for the first time, and that a synchronous `onRequestStart` still publishes Loading.

@@ -3,7 +3,9 @@
  * LoanAppInfo wrapped in a Resource, plus holders for the app id, status detail, overtime flag and
  * submit response, and a borrower record. Only fetchLoanApp writes here, moving loanAppLiveData
  * through Loading, Success and Error. The other holders and loanAppRecord are left for callers to
- * set. The getters read current values synchronously.
+ * set. Only the latest fetch counts: callbacks of an earlier one are ignored. The last response
+ * for the app id being fetched is kept, so getLoanApp still has data while that app is refreshed
+ * or after the refresh fails. The getters read current values synchronously.
  */
 package com.valdenia.dsl.presentation.loansubmit.viewmodel
 
@@ -33,6 +35,10 @@
 
     var loanAppRecord: BorrowerInfo? = null
 
+    // Observer of the latest fetch, and the last response received for its app id.
+    private var currentObserver: LoanAppObserver? = null
+    private var loadedLoanApp: LoanAppInfo? = null
+
     override fun onCleared() {
         getLoanAppUseCase.disposables.dispose()
     }
@@ -49,25 +55,21 @@
     }
 
     fun fetchLoanApp(appId: String) {
-        getLoanAppUseCase.execute(SingleParam(appId), object : ResponseObserver<LoanAppInfo>() {
-            override fun onRequestStart() {
-                loanAppLiveData.value = Resource.Loading()
-            }
-
-            override fun onSuccess(response: LoanAppInfo) {
-                loanAppLiveData.value = Resource.Success(response)
-            }
-
-            override fun onError(error: Throwable) {
-                loanAppLiveData.value = Resource.Error(error)
-            }
-        })
+        if (currentObserver?.appId != appId) {
+            // A response kept for another application must not stand in for this one.
+            loadedLoanApp = null
+        }
+        val observer = LoanAppObserver(appId)
+        // Stored before execute, since onRequestStart may run within that call.
+        currentObserver = observer
+        getLoanAppUseCase.execute(SingleParam(appId), observer)
     }
 
     fun getLoanApp(): LoanAppInfo? {
         val resource = loanAppLiveData.value
-        // Only a Success yields data; Loading, Error, or a fetch that never ran all return null.
-        return if (resource is Resource.Success) resource.data else null
+        // During Loading and after an Error this is the last response for the same app id, or null
+        // when none has arrived for it yet.
+        return if (resource is Resource.Success) resource.data else loadedLoanApp
     }
 
 
@@ -75,4 +77,26 @@
         return submitResponseLiveData.value
     }
 
+    // Receives the result of one fetch. Once a later fetch has started, its callbacks do nothing,
+    // so responses that arrive out of order cannot replace the newer state.
+    private inner class LoanAppObserver(val appId: String) : ResponseObserver<LoanAppInfo>() {
+        override fun onRequestStart() {
+            if (!isCurrent()) return
+            loanAppLiveData.value = Resource.Loading()
+        }
+
+        override fun onSuccess(response: LoanAppInfo) {
+            if (!isCurrent()) return
+            loadedLoanApp = response
+            loanAppLiveData.value = Resource.Success(response)
+        }
+
+        override fun onError(error: Throwable) {
+            if (!isCurrent()) return
+            loanAppLiveData.value = Resource.Error(error)
+        }
+
+        private fun isCurrent(): Boolean = currentObserver === this
+    }
+
 }
